When a share starts, the listener's onShared callback gives no hint of whether the user picked the WeChat chat entry or the timeline entry. Screens that react to a share can already ask the dialog for the share URL and id, but not for the destination. That is the one detail that tells a chat share from a timeline post, for analytics or follow-up behaviour. Callers should be able to ask the dialog which WeChat scene the last started share used, and get a clear "none" answer when nothing was started for the current share data.

Today the dialog has two share entries, share_tv_weichat and share_tv_circle. Each one checks for the "com.tencent.mm" package. If WeChat is there, it constructs a WeChatShareTask with scene 0 or 1, calls listener.onShared() and dismisses. If not, it shows the wechat_not_exist toast and dismisses. The scene value goes to the task and is then forgotten. onShared carries no arguments, so a listener cannot tell which entry fired it.

Some listeners already pull context back out of the dialog inside the callback. In MiniBlogActivity the listener checks favDialog.getShareUrl() against "store" and passes favDialog.getShareId() to an analytics event. Asking the dialog is the established way to learn about a share. The destination is the only piece of that picture without a getter. I want to close that gap in the same style: the dialog remembers the scene of the share it started, and a getter returns it.

I will not change the callback signature. ShareDialogListener lives in another file and is implemented by several activities and dialogs, MiniBlogActivity, StoreInfoActivity and both DishCardDialog classes among them. Adding a parameter to onShared, or a second method, would force all of them to change. Some screens pass null as the listener, which is fine either way. A getter is purely additive. Every existing call site compiles and behaves exactly as before.

The raw numbers 0 and 1 are also a weak part of the current code. Their meaning lives in a comment inside the circle case that says scene 1 maps to the timeline and 0 to a chat session. If callers are going to compare against the scene, they need named values. So I will add public constants SCENE_SESSION = 0 and SCENE_TIMELINE = 1, plus SCENE_NONE = -1 for "no share started". The values passed to WeChatShareTask stay 0 and 1, so the task and whatever it sends to WeChat are unchanged. The comment about the mapping moves onto the constants, where it now belongs.

The two switch cases are identical apart from the scene number. Recording the scene in both would add one more copy of the same line to each. Instead I will pull the shared body into a private shareToWeChat(int scene) helper. It holds the install check, the task construction, the listener call, the toast and the dismiss. The cases then reduce to one call each. The comments about the task sending from its constructor and about dismissing regardless of the outcome move into the helper with the code they describe, so none of them becomes false.

Ordering inside the helper matters. The point of the feature is that a listener can read the scene from within onShared, so the field has to be written before listener.onShared() runs. I will assign shareScene right after constructing the task and before the null check on the listener. The dismiss still comes last, so the observable order of task, callback, dismiss stays as it is today.

Next is what SCENE_NONE should mean. The field starts at SCENE_NONE. Both setShareData overloads will reset it to SCENE_NONE, because new share data means nothing has been shared for it yet. A reused dialog such as favDialog or dishSelectDialog should not report the destination of a share made for different content. The helper also resets the field at its start. If the user taps an entry and WeChat turns out to be missing, the getter answers SCENE_NONE rather than an older scene. Tapping close or the outside area does not touch the field, since no share choice was made. The javadoc on the field and on the getter will state these rules.

One edge case is a dialog used without any call to setShareData. The header comment already warns that a null URL and id 0 are passed on in that case. The scene is unaffected: it starts at SCENE_NONE and becomes 0 or 1 once a share starts. The shareExtra rule also stays as it is. Only the three-argument overload writes shareExtra, and I do not change that. Both overloads now reset the scene, which is consistent, because the scene describes the share action, not the payload.

As an example, take StoreDetailsActivity's pattern, setShareData("store", 42), with WeChat installed and the circle entry tapped. Today that builds WeChatShareTask(context, "store", 1, "wx", 42, null), calls the listener if there is one, and dismisses. Afterwards nothing in the dialog records that the timeline was used. With the change the same task is built with the same arguments. getShareScene() returns 1, equal to SCENE_TIMELINE, both inside onShared and afterwards, until setShareData is called again.

A second example: the same data with WeChat not installed and the chat entry tapped. Today that shows the toast and dismisses, and onShared is not called. With the change it still shows the toast and dismisses without calling the listener, and getShareScene() returns -1, SCENE_NONE. If the user had earlier shared to the session with this dialog, that stale 0 is cleared by this tap, because the helper resets the field before the install check.

The header comment of the class describes the behaviour: scene 0 or 1, listener called, toast otherwise, dismissal either way. It stays true, but it should also mention that the dialog keeps the scene of the last started share so that a listener can ask for it. I will add that sentence there, so the class-level description covers the new getter.

A test should pin down several things. getShareScene() returns SCENE_NONE on a fresh dialog. It returns SCENE_SESSION or SCENE_TIMELINE when read from inside onShared after the respective entry is tapped with WeChat reported as installed. It goes back to SCENE_NONE after either setShareData overload. It returns SCENE_NONE after a tap when the package manager throws NameNotFoundException. The test should also confirm that WeChatShareTask still receives exactly 0 for the chat entry and 1 for the timeline entry, and that the dialog is dismissed in every share path. Those checks show the refactor into the helper changes nothing callers already rely on.

@@ -2,7 +2,8 @@
  * A share panel anchored to the bottom of a full-screen window that sends the page set through
  * setShareData to WeChat. Tapping the chat or timeline entry first checks that the WeChat package
  * is installed. If it is, the dialog starts a WeChatShareTask with scene 0 or 1 and calls the
- * listener; if not, it shows a toast. The dialog dismisses itself either way. setShareData should
+ * listener; if not, it shows a toast. The dialog dismisses itself either way. The scene of the
+ * last started share is kept so the listener can ask which entry was tapped. setShareData should
  * run before the dialog is shown, otherwise a null URL and an id of 0 are passed on.
  */
 package com.obvanor.tasty.business.customer.dish;
@@ -20,6 +21,13 @@
 import com.obvanor.tasty.util.StringUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+    /** No share has been started for the current share data. */
+    public static final int SCENE_NONE = -1;
+    /** Scene passed to WeChatShareTask for a chat session. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene 1 is what WeChatShareTask maps to the timeline. */
+    public static final int SCENE_TIMELINE = 1;
+
     private Context context;
     private ShareDialogListener listener;
 
@@ -35,6 +43,12 @@
      * later two-argument call.
      */
     private String shareExtra;
+    /**
+     * Scene of the last share this dialog started, or SCENE_NONE if none was started since the
+     * share data was last set or the last tapped entry found no WeChat. Written before the
+     * listener is called so onShared can read it.
+     */
+    private int shareScene = SCENE_NONE;
 
     public ShareDialog(Context context, ShareDialogListener listener) {
         super(context, R.style.BottomTransparentDialogStyle);
@@ -60,12 +74,14 @@
     public void setShareData(String shareUrl, long id) {
         this.shareUrl = shareUrl;
         shareId = id;
+        shareScene = SCENE_NONE;
     }
 
     public void setShareData(String shareUrl, long id, String shareExtra) {
         this.shareUrl = shareUrl;
         shareId = id;
         this.shareExtra = shareExtra;
+        shareScene = SCENE_NONE;
     }
 
     /**
@@ -88,34 +104,40 @@
         return shareId;
     }
 
+    /**
+     * Returns SCENE_SESSION or SCENE_TIMELINE for the entry that started the last share, or
+     * SCENE_NONE when no share has been started for the current data or WeChat was missing on
+     * the last tap.
+     */
+    public int getShareScene() {
+        return shareScene;
+    }
+
+    private void shareToWeChat(int scene) {
+        shareScene = SCENE_NONE;
+        if (isAppInstalled(context, "com.tencent.mm")) {
+            // The task sends its request from its own constructor, so no reference is
+            // kept. onShared fires once the share is started, not when WeChat confirms it.
+            new WeChatShareTask(context, shareUrl, scene, "wx", shareId, shareExtra);
+            shareScene = scene;
+            if (listener != null)
+                listener.onShared();
+        } else {
+            Toast.makeText(context, R.string.wechat_not_exist, Toast.LENGTH_SHORT).show();
+        }
+        // Runs whether or not WeChat was found, so the panel never stays open after a
+        // share choice.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_tv_weichat:
-                if (isAppInstalled(context, "com.tencent.mm")) {
-                    // The task sends its request from its own constructor, so no reference is
-                    // kept. onShared fires once the share is started, not when WeChat confirms it.
-                    new WeChatShareTask(context, shareUrl, 0, "wx", shareId, shareExtra);
-                    if (listener != null)
-                        listener.onShared();
-                } else {
-                    Toast.makeText(context, R.string.wechat_not_exist, Toast.LENGTH_SHORT).show();
-                }
-                // Runs whether or not WeChat was found, so the panel never stays open after a
-                // share choice.
-                dismiss();
+                shareToWeChat(SCENE_SESSION);
                 break;
             case R.id.share_tv_circle:
-                if (isAppInstalled(context, "com.tencent.mm")) {
-                    // Scene 1 is what WeChatShareTask maps to the timeline; 0 above goes to a chat
-                    // session.
-                    new WeChatShareTask(context, shareUrl, 1, "wx", shareId, shareExtra);
-                    if (listener != null)
-                        listener.onShared();
-                } else {
-                    Toast.makeText(context, R.string.wechat_not_exist, Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                shareToWeChat(SCENE_TIMELINE);
                 break;
             case R.id.share_ly_outsize:
             case R.id.share_btn_close:
